The scheduler only lets ad views in. A view that is detached or destroyed keeps having updateVisibility run on it every 200 ms until the garbage collector happens to clear its weak reference. The Timer thread also keeps ticking for a view nobody shows anymore. Callers need a way to take a view out of polling right away, and the Timer should stop as soon as nothing is left. After a view is withdrawn it should get no further visibility updates, including one that a tick had already queued for the main thread.

Today the scheduler keeps views in a registry of weak references. register adds a WeakReference to registry.references unless an identity match is already among registry.getLiveItems(), and it starts a Timer when none exists. Every tick, dispatchUpdates reads the live items under lock. It cancels and nulls the timer when the list is empty, and otherwise posts a Runnable that calls updateVisibility on each view it read. A view only leaves this cycle when its weak reference is cleared. That happens whenever the collector gets to it, which can be much later than the moment the owning code is done with the view.

So the gap is an explicit way out. The owners are the ad views and loaders; BaseAdView and ImageAdView take the scheduler in their constructors, and AdLoader2 creates one. They know when a view is detached or destroyed, but they have nothing to call. A stale view keeps receiving updateVisibility calls on the main thread. That can mean visibility bookkeeping, and probably impression logic, running for an ad nobody sees. The timer thread also stays alive for as long as such a view lingers.

I add a public unregister(BaseAdView) that mirrors register. Under the same lock, it walks registry.references with an iterator and removes every reference whose target is the given view or has already been cleared. Then it stops the timer if no live item remains. I use an iterator over the references rather than filtering getLiveItems(), because getLiveItems returns a snapshot of views and removing from it would not touch the registry. Dropping cleared references in the same pass is free, and it keeps the list from carrying dead entries. I cast each element to WeakReference<?>, which works whether the registry declares its list generically or raw.

The timer-stopping check would now exist twice, so I move it into a small stopTimerIfEmpty helper that must be called with the lock held. dispatchUpdates keeps exactly its current behaviour through that helper: cancel and null only when the timer is non-null and the live list is empty. The class comment's promise still holds. A later register finds either the running timer or null, because unregister nulls the field under the same lock.

The harder case is the Runnable already posted. A tick can read views A and B, then A is unregistered before the main looper runs the post. Without more care, A would still get one updateVisibility after its owner withdrew it. That contradicts what unregister is supposed to mean. So inside run() I read registry.getLiveItems() under lock once and call updateVisibility only on views from the tick's list that are still present by identity. The snapshot inside run() is taken once per post, not once per view, so the lock is held briefly. The identity comparison already lives in register as an inline loop, so I pull it into a static containsView helper and use it in both spots. That keeps "same view" meaning reference equality everywhere, as register does today.

A worked example makes the difference concrete. Register A and B. With the present lines, a later decision to drop A has no effect: every 200 ms both get updateVisibility, until A's reference is collected, and the timer keeps running for as long as either lingers. With the new lines, unregister(A) leaves only B's reference. The next tick posts a Runnable over [B], and a Runnable posted just before the call still carries [A, B] but updates only B. Calling unregister(B) then empties the registry, so the timer is cancelled and set to null in that call instead of at the next tick.

There are edge cases. Unregistering a view that was never registered only prunes cleared references, and it stops the timer only if nothing live is left, which is the same decision a tick would make. Calling unregister twice is harmless. Registering again after unregistering works, because containsView no longer finds the view, a fresh reference is added, and a new Timer starts if the old one was nulled. If a view is unregistered and registered again between the tick and the Runnable, it is present again and is updated, which is correct. The Runnable holds strong references to its views, so a view in its list cannot be collected before the identity check runs.

Nothing callers use today changes shape. register keeps its signature and its skip-if-present behaviour. dispatchUpdates stays public and final. The fields stay as they are. The only visible difference for existing code is the new unregister method and the skipping of withdrawn views in posted updates. Everything else I add is a private method.

A test should pin down several things. After register(A), register(B) and unregister(A), a forced dispatchUpdates followed by draining the main looper updates only B. Unregistering between dispatchUpdates and draining the looper suppresses that view's pending update. Unregistering the last view sets timer to null immediately. Registering after that starts a new timer and resumes updates.

@@ -3,8 +3,10 @@
  * register adds a view once, compared by identity, to a registry of weak references, and starts
  * the Timer if none is running. Each tick calls dispatchUpdates, which reads the still-live views
  * under the lock, cancels and nulls the Timer once none remain, and posts one Runnable that
- * updates them all. Both the registry and the timer are guarded by the lock, so a later register
- * always finds either the running timer or null and starts a fresh one.
+ * updates them all. unregister drops a view's reference (and any already cleared ones) at once
+ * and stops the Timer when nothing live is left; the posted Runnable skips any view that has been
+ * unregistered since the tick read it. Both the registry and the timer are guarded by the lock,
+ * so a later register always finds either the running timer or null and starts a fresh one.
  */
 package ad.cache;
 
@@ -14,6 +16,7 @@
 import app.ad.view.BaseAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,19 +34,22 @@
         List<BaseAdView> refs;
         synchronized (lock) {
             refs = registry.getLiveItems();
-            if (timer != null && refs.isEmpty()) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimerIfEmpty(refs);
         }
         if (!refs.isEmpty()) {
             // The tick runs on the Timer's own thread, so the views are only touched inside this
-            // Runnable on the main looper.
+            // Runnable on the main looper. A view unregistered after the tick read it is skipped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                	List<BaseAdView> current;
+                	synchronized (lock) {
+                		current = registry.getLiveItems();
+                	}
                 	for (BaseAdView ref : refs) {
-                		ref.updateVisibility();
+                		if (containsView(current, ref)) {
+                			ref.updateVisibility();
+                		}
                 	}
                 }
             });
@@ -52,14 +58,7 @@
 
     public void register(BaseAdView arg) {
         synchronized (lock) {
-            boolean found = false;
-            for (BaseAdView ref : (List<BaseAdView>) registry.getLiveItems()) {
-                if (ref == arg) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsView((List<BaseAdView>) registry.getLiveItems(), arg)) {
             	registry.references.add(new WeakReference<>(arg));
                 if (timer == null) {
                     timer = new Timer();
@@ -74,4 +73,34 @@
             }
         }
     }
+
+    public void unregister(BaseAdView arg) {
+        synchronized (lock) {
+            Iterator<?> it = registry.references.iterator();
+            while (it.hasNext()) {
+                Object target = ((WeakReference<?>) it.next()).get();
+                if (target == null || target == arg) {
+                    it.remove();
+                }
+            }
+            stopTimerIfEmpty((List<BaseAdView>) registry.getLiveItems());
+        }
+    }
+
+    // Must be called with lock held.
+    private void stopTimerIfEmpty(List<BaseAdView> live) {
+        if (timer != null && live.isEmpty()) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static boolean containsView(List<BaseAdView> items, BaseAdView view) {
+        for (BaseAdView item : items) {
+            if (item == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
